The diagnostics around preparing the backend database are too thin to explain a problem from a device log. Cleanup writes the same sentence for every old database, and a file that survives deletion goes unnoticed. Nothing says whether the current database is already on disk or still has to be seeded. A failure is logged as a bare message, and a failure without a message can stop the fallback from running. The log should identify each old database, report unsuccessful removals, state the starting condition of the current one, and record failures in full while the fallback still runs.

The job here is to clear out old database files and then build the current database, and the log is the only trace of how that went. Today the cleanup loop writes "provideBackendDatabase] remove previous backend database" before each deletion, without dbName. If two old files exist, the log holds two identical lines. The result of context.deleteDatabase(dbName) is dropped, so a file that stays on disk looks exactly like one that was removed.

The catch block is the more serious gap. It passes e.localizedMessage straight to Log.e, which loses the exception type and the stack trace, so I cannot tell whether the cleanup or the build failed. The message can also be null. On Android the two-argument Log.e throws a NullPointerException for a null message, and here that would happen before the second createBackendDatabase(context). The logging call itself would then defeat the fallback it is meant to announce.

For the failure I use the Log.e overload that takes a Throwable, together with a fixed, non-null text. The printed trace starts with the exception's class and its localized message, so the information logged today survives inside it. Replacing a null message with an empty string would also protect the fallback, but it would leave an error line that says nothing. I do not log the failing phase separately, because the trace already names the function that threw.

For removals I keep the existing sentence and append the database name and the file size. After the deletion I check dbFilePath.exists() again and warn if the file is still there, including the value deleteDatabase returned. I prefer this to testing the Boolean alone, because the platform also deletes journal files in that call and can probably return true when only one of those went away. A file that is gone despite a false result needs no warning, since the goal is reached.

The state of the current database matters because createFromAsset copies the asset only when no file with that name exists. When someone asks why the data looks old or freshly seeded, the first question is which case applied. One line before the build answers it. Room opens the file lazily, so the line describes what the first access will find and does not prove that the copy succeeded. A callback on the builder could report the actual opening, but it would bring another type into the builder chain for a question that a file check mostly answers.

Where that line is written matters too. Resolving a database path can throw, and the fallback must not gain a new way to fail. I therefore call the check inside the try block and not inside createBackendDatabase, which the catch block also uses. If the check throws, the exception is logged and the database is still built.

Two examples show the difference. With a 40960-byte file behind OLD_BACKEND_DATABASE_V15 that cannot be deleted, the present code logs only the generic sentence. The new code logs that sentence with the name and "40960 bytes", then a warning that the file is still there. With an IllegalStateException() thrown during cleanup, localizedMessage is null, so today a NullPointerException leaves invoke. Afterwards the log carries the IllegalStateException with its trace, and invoke returns the database built by the second attempt.

The dependency injection module calls GetBackendDatabase(application) in two places, so these lines can appear twice in one process, and a stubborn old file is then reported each time. I accept that, because each call really does repeat the work. Tests should pin down that an exception without a message still yields a database, that a surviving file produces a warning with its name, and that a removed file produces none. They should also cover the current database both present and absent.

@@ -11,6 +11,8 @@
 import com.samsung.android.weather.backend.BackendDatabase
 
 object GetBackendDatabase {
+
+    private const val LOG_TAG = "[WEATHER]"
 
     /**
      * A new name starts a separate file, and the file under the previous name is removed only if
@@ -41,6 +43,26 @@
         OLD_BACKEND_DATABASE_V15,)
 
     /**
+     * Room opens the file on first access, so this logs what that access will find. Call it only
+     * where exceptions are caught, because resolving the path can fail.
+     */
+    private fun logCurrentDatabase(context: Context) {
+        val dbFile = context.getDatabasePath(BACKEND_DATABASE_NAME)
+        if (dbFile.exists()) {
+            Log.i(
+                LOG_TAG,
+                "provideBackendDatabase] found existing $BACKEND_DATABASE_NAME, " +
+                    "${dbFile.length()} bytes"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "provideBackendDatabase] no $BACKEND_DATABASE_NAME yet, to be copied from asset"
+            )
+        }
+    }
+
+    /**
      * createFromAsset copies database/backend.db only when no file with this name exists yet. On a
      * schema version change with no migration, Room drops the data instead of failing.
      */
@@ -54,8 +76,19 @@
         oldDBList.forEach { dbName ->
             val dbFilePath = context.getDatabasePath(dbName)
             if (dbFilePath.exists()) {
-                Log.i("[WEATHER]", "provideBackendDatabase] remove previous backend database")
-                context.deleteDatabase(dbName)
+                Log.i(
+                    LOG_TAG,
+                    "provideBackendDatabase] remove previous backend database: $dbName, " +
+                        "${dbFilePath.length()} bytes"
+                )
+                val deleted = context.deleteDatabase(dbName)
+                if (dbFilePath.exists()) {
+                    Log.w(
+                        LOG_TAG,
+                        "provideBackendDatabase] previous backend database is still there: " +
+                            "$dbName, deleteDatabase returned $deleted"
+                    )
+                }
             }
         }
     }
@@ -63,9 +96,14 @@
     operator fun invoke(context: Context): BackendDatabase =
         try {
             deletePreviousDatabase(context)
+            logCurrentDatabase(context)
             createBackendDatabase(context)
         } catch (e: Exception) {
-            Log.e("[WEATHER]", e.localizedMessage)
+            Log.e(
+                LOG_TAG,
+                "provideBackendDatabase] first attempt failed, build $BACKEND_DATABASE_NAME again",
+                e
+            )
             createBackendDatabase(context)
         }
 }
